When the two-factor or three-factor identity check fails and the response carries a content object whose own message is null or empty, the failure message handed to the screen is null or empty. The user then sees a failed check with no explanation. If the content message is blank, the failure text should fall back to the top-level server message, and then to the fixed fallback text, the same as when there is no content.

In the failure branch of both authThreeFactor and authTwoFactor, the message is picked in one of two ways. If getContent() is non-null, its getMessage() is used as is. If not, the top-level getMessage() is used, or the fixed fallback literal when that is empty. So the fallback chain only applies when content is absent. Once the server sends any content object, the chain is skipped, even if that object's message is null or blank. viewModel.isSuccess is false in that case, but viewModel.message can be null or "". Those two fields are all a SimpleViewModel gives the caller, so a failed check can reach the screen with nothing to show.

Take a response with code 0, content present with an empty message, and top-level message "mismatch". Today viewModel.message is "", and the useful "mismatch" is thrown away. With content present, its message null, and a null top-level message, today the result is null. Under the new rule the first case gives "mismatch" and the second gives the fallback literal. When the content message is non-empty, for example "name does not match", it still wins as before. A missing content object behaves exactly as it does now.

I keep the order of preference: the content message first, since it is the most specific. I only add a check that it actually holds text before I accept it. The cleanest way is to start the local content as null, fill it from the content object when present, and then run the existing top-level-then-literal fallback whenever the result is still empty per TextUtils.isEmpty. That removes the else branch instead of copying the fallback expression into both branches. TextUtils is already used for this kind of emptiness check across the class, so nothing new is needed. I also thought about sending everything through ServiceMessageTool like the certify methods do. That would change the text users see today when content is absent, and the task does not ask for that, so the literal stays as the final fallback.

Both methods need the same correction. authTwoFactor is documented as following the same message rules as authThreeFactor, and that comment stays true only if both change together. The comment in authThreeFactor says the content message is used "even if empty", so it has to be rewritten to describe the new order and its example. The success path stays untouched: it still sets an empty string with isSuccess true. The request maps pass through unchanged as well, and so do the endpoints and schedulers.

A test should cover, for each endpoint, four failure shapes. First, content with a non-empty message, where that message is kept. Second, content with an empty message and a non-empty top-level message, where the top-level one is used. Third, content with a null message and a null top-level message, which gives the literal. Fourth, no content, which behaves as before. A success case should still give isSuccess true and an empty message.

@@ -262,14 +262,16 @@
                     if (authThreeFactorRespModel.getCode() == 1) {
                         viewModel.message = "";
                     }else {
-                        // Failure text is chosen in this order: a non-null content's own message,
-                        // even if empty; then the top-level message; then the fixed fallback
-                        // literal when that is null or empty. For example, code 0 with no content
-                        // and a null message yields the literal.
-                        String content;
+                        // Failure text is chosen in this order: the content's own message when
+                        // content is present and that message is non-empty; then the top-level
+                        // message; then the fixed fallback literal when that is null or empty too.
+                        // For example, code 0 with content whose message is empty and a null
+                        // top-level message yields the literal.
+                        String content = null;
                         if (authThreeFactorRespModel.getContent() != null) {
                             content = authThreeFactorRespModel.getContent().getMessage();
-                        }else {
+                        }
+                        if (TextUtils.isEmpty(content)) {
                             content = TextUtils.isEmpty(authThreeFactorRespModel.getMessage()) ? "校验失败" : authThreeFactorRespModel.getMessage();
                         }
                         viewModel.message = content;
@@ -288,10 +290,11 @@
                     if (authTwoFactorRespModel.getCode() == 1) {
                         viewModel.message = "";
                     }else {
-                        String content;
+                        String content = null;
                         if (authTwoFactorRespModel.getContent() != null) {
                             content = authTwoFactorRespModel.getContent().getMessage();
-                        }else {
+                        }
+                        if (TextUtils.isEmpty(content)) {
                             content = TextUtils.isEmpty(authTwoFactorRespModel.getMessage()) ? "校验失败" : authTwoFactorRespModel.getMessage();
                         }
                         viewModel.message = content;
